When the work screen's view is rebuilt or its activity is recreated, the two tabs lose their state. The titles fall back to plain "未完成" and "已完成" until each list reports again, and the pages restored by the framework are not told which of them is showing. A total that arrives while the screen has no view crashes it. Keep the selected tab, the reported totals and the existing pages across such a rebuild, and show a late total the next time the view appears. First opening must look and behave as it does today.

The fragment keeps almost nothing about its two pages beyond the life of one view. The tab titles are the only record of the totals, and initView builds them afresh as "未完成" and "已完成". It also calls WorkItemFragment.newInstance twice, whether or not the child fragment manager already holds pages. On a first opening this is right, but on every later construction of the view it discards what was known.

The page instances are the more serious part. When the framework recreates the activity, the child fragment manager restores the old pages. initView nevertheless puts two new fragments into completedFragment and imCompletedFragment and sets isShowing on those. Only later, when the pager calls instantiateItem, are the fields swapped for the restored instances. That swap binds the listener, but it does not carry isShowing over, so the restored pages keep whatever default the class gives them until the next page change.

There is also a window between initView and instantiateItem in which the fields point at fragments that are not attached to anything. Activity results are passed down through those same fields. A result delivered after recreation probably arrives inside that window, because the pager normally fills itself during layout. The result would then go to an unattached page instead of the one on screen.

The third weakness is in onGetDataList. It changes the title and then reads view!! to redraw the strip. If a child's request finishes after this fragment's view is destroyed, that line throws a NullPointerException. A count is still useful at that moment, since the view may come back, so I want to keep it instead of merely swallowing the callback.

An example with the present lines: page 0 has reported 3, page 1 has reported 7, and page 1 is selected when the activity is recreated. initView produces the titles "未完成" and "已完成", sets isShowing to true on a new unfinished page and to false on a new finished page, and instantiateItem then replaces both with restored pages that receive no flag. With the new lines, onCreate reads back a selected page of 1, sizes of 3 and 7, and both page instances. The titles start as "未完成(3)" and "已完成(7)", and isShowing is false on page 0 and true on page 1.

A second example: page 0 reports 5 while view is null. Today the first title becomes "未完成(5)" and the redraw then throws. Afterwards, pageSizes[0] is 5, the redraw is skipped because the view lookup is a safe call, and the next initView builds the first tab as "未完成(5)" through tabTitle.

For the instances I use putFragment and getFragment on childFragmentManager, which exist to save a reference to a managed fragment. The alternative is to look the pages up by the tag FragmentPagerAdapter gives them, but that tag format is an internal detail of the adapter. Another option is to copy isShowing inside instantiateItem and leave the rest alone. That would repair the flag, but too late for a page whose view is already being built, and it would leave the unattached fragments in the fields until then.

The restore belongs in onCreate, after the super call, because that call brings back the child fragment manager's state and getFragment needs it. Reading the bundle in onViewCreated would fail in one case: a fragment recreated without its view being built, and then saved again, would write out empty defaults over good values. With onCreate the fields are filled whether or not a view follows.

putFragment throws if the fragment is not in the manager, so each page is saved only when isAdded is true. If the state is saved before the pager has attached its pages, no reference is stored, getFragment returns null, and initView creates the page as it does now. I keep the re-binding in instantiateItem for the remaining case where the manager holds a page that was not saved by reference, and there I also set isShowing from selectedPage, so that path no longer misses the flag.

initView then reuses whatever the two fields hold and creates only what is missing. This also covers a view rebuilt on the same fragment instance, where the fields already point at live pages. updateShowing runs before the adapter is attached, which preserves the existing ordering: a page knows whether it is showing before it starts. On a first opening selectedPage is 0, so the unfinished page gets true and the finished page gets false, exactly as the present assignments do.

The selected page needs its own field. The pager normally restores its position by itself, but that happens after onViewCreated, and the flags are needed earlier. Having the field means the pager must agree with it, so initView sets currentItem to selectedPage once the adapter and the page listener are in place. If selectedPage is 1, the pager calls onPageSelected, which moves the tab highlight. If it is 0, the pager is already there and nothing is announced, which matches today's first opening.

The sizes are an IntArray with -1 for a page that has not reported. Zero cannot serve as the marker, because an empty list is a legitimate result and must still read "未完成(0)". I save a copy of the array, since a bundle can be handed over within the same process, and a late callback into the old fragment would otherwise change the new one's numbers. Restored totals may be slightly stale, but each is overwritten as soon as its page reports again.

From outside, little should change. The fragment is created through WorkFixFragment.Companion.newInstance() from Java, and that call keeps its signature and result. The two public page fields keep their names and types, although after a recreation they now hold the restored pages earlier. A sender that matches neither field still changes no title and still causes a redraw when a view exists. The comments that describe view!!, the title matching and the re-binding need rewording, because they would otherwise be wrong.

A test should drive the fragment through recreation with page 1 selected and sizes 3 and 7, then check both titles, the pager position, and that the two fields are the very instances held by the child fragment manager, with isShowing true only on page 1. A second test should destroy the view, deliver a count, rebuild the view and check the title. A third should cover a plain first opening: titles without counts, page 0 selected, and isShowing true only there. A reported size of 0 deserves its own check, because it sits next to the -1 marker.

@@ -3,8 +3,10 @@
  * holds completed flag 0 and page 1 holds flag 1. A tab tap moves the pager, and a page change
  * moves the tab highlight and sets each child's isShowing flag. Each child reports its total
  * through OnGetDataListener, which rewrites the matching tab title with that count and redraws the
- * strip. Activity results are passed down to both children. Every callback reads view!!, so it
- * relies on this fragment's view existing.
+ * strip. Activity results are passed down to both children. The selected page, the reported
+ * counts and the child instances are saved with this fragment, so a rebuilt view carries on with
+ * the same pages. The page and tab callbacks read view!!, so they rely on this fragment's view
+ * existing; a count that arrives without a view is kept for the next one.
  */
 package com.cyrevel.fjyfx.evaluation.worker.fragment
 
@@ -29,26 +31,44 @@
         fun newInstance(): WorkFixFragment {
             return WorkFixFragment()
         }
+
+        private const val SIZE_UNKNOWN = -1
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+        private const val STATE_PAGE_SIZES = "pageSizes"
+        private const val STATE_COMPLETED = "completedFragment"
+        private const val STATE_IM_COMPLETED = "imCompletedFragment"
     }
 
     var completedFragment: WorkItemFragment? = null//已完成
     var imCompletedFragment: WorkItemFragment? = null//未完成
     private lateinit var navigationDataList: ArrayList<NavigationTopView.ItemBean>
+    private var selectedPage = 0
+    // Last total reported by each page, indexed by pager position.
+    private var pageSizes = intArrayOf(SIZE_UNKNOWN, SIZE_UNKNOWN)
 
     /**
      * The sender is matched by reference against the two fields, and tab index equals pager
      * position. For example, if page 1 reports 7, the second tab is retitled with "(7)". A sender
-     * that matches neither field changes no title, but the strip is still redrawn.
+     * that matches neither field changes no title, but the strip is still redrawn. Without a view
+     * the count is only remembered, and initView shows it later.
      */
     override fun onGetDataList(fragment: WorkItemFragment, dataSize: Int) {
-        if (fragment == completedFragment) {
-            //已完成
-            (navigationDataList[1] as NavigationTopView.AItemBean).title = "已完成($dataSize)"
-        } else if (fragment == imCompletedFragment) {
-            //未完成
-            (navigationDataList[0] as NavigationTopView.AItemBean).title = "未完成($dataSize)"
-        }
-        view!!.findViewById<NavigationTopView>(R.id.navigationView).freshText()
+        val position = when (fragment) {
+            completedFragment -> 1
+            imCompletedFragment -> 0
+            else -> -1
+        }
+        if (position != -1) {
+            pageSizes[position] = dataSize
+            (navigationDataList[position] as NavigationTopView.AItemBean).title = tabTitle(position)
+        }
+        view?.findViewById<NavigationTopView>(R.id.navigationView)?.freshText()
+    }
+
+    private fun tabTitle(position: Int): String {
+        val name = if (position == 1) "已完成" else "未完成"
+        val size = pageSizes[position]
+        return if (size == SIZE_UNKNOWN) name else "$name($size)"
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -63,14 +83,42 @@
      * Both tabs track visibility here. Each counts as shown when its page is selected.
      */
     override fun onPageSelected(position: Int) {
+        selectedPage = position
         // Keeps the tab highlight in step with swipes; the tab listener set in initView moves the
         // pager the other way.
         view!!.findViewById<NavigationTopView>(R.id.navigationView).select(position, false)
-        imCompletedFragment?.let {
-            it.isShowing = position == 0
-        }
-        completedFragment?.let {
-            it.isShowing = position == 1
+        updateShowing()
+    }
+
+    private fun updateShowing() {
+        imCompletedFragment?.isShowing = selectedPage == 0
+        completedFragment?.isShowing = selectedPage == 1
+    }
+
+    /**
+     * Runs even when no view follows, so the saved values are not lost if the state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores childFragmentManager, which getFragment below depends on.
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE)
+            pageSizes = it.getIntArray(STATE_PAGE_SIZES) ?: pageSizes
+            completedFragment = childFragmentManager.getFragment(it, STATE_COMPLETED) as? WorkItemFragment
+            imCompletedFragment = childFragmentManager.getFragment(it, STATE_IM_COMPLETED) as? WorkItemFragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putIntArray(STATE_PAGE_SIZES, pageSizes.copyOf())
+        // putFragment throws for a page that the pager has not attached yet.
+        completedFragment?.takeIf { it.isAdded }?.let {
+            childFragmentManager.putFragment(outState, STATE_COMPLETED, it)
+        }
+        imCompletedFragment?.takeIf { it.isAdded }?.let {
+            childFragmentManager.putFragment(outState, STATE_IM_COMPLETED, it)
         }
     }
 
@@ -96,8 +144,8 @@
         // Order matters: index 0 is the unfinished tab and index 1 the finished tab, matching the
         // pager positions and the indices used in onGetDataList.
         navigationDataList = arrayListOf(
-            NavigationTopView.AItemBean("未完成", "imComplete"),
-            NavigationTopView.AItemBean("已完成", "complete")
+            NavigationTopView.AItemBean(tabTitle(0), "imComplete"),
+            NavigationTopView.AItemBean(tabTitle(1), "complete")
         )
         view!!.findViewById<NavigationTopView>(R.id.navigationView).setChangeTextStyle(true)
         view!!.findViewById<NavigationTopView>(R.id.navigationView).setData(navigationDataList)
@@ -107,16 +155,15 @@
                 view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = i
             }
         })
-        // The flags 1 and 0 become each child's completed argument, which is sent with its list
-        // request.
-        completedFragment = WorkItemFragment.newInstance(1)
+        // Pages restored in onCreate or kept from an earlier view are reused. For a new page, the
+        // flag 1 or 0 becomes its completed argument, which is sent with its list request.
+        completedFragment = completedFragment ?: WorkItemFragment.newInstance(1)
         completedFragment!!.onGetDataListener = this
-        imCompletedFragment = WorkItemFragment.newInstance(0)
+        imCompletedFragment = imCompletedFragment ?: WorkItemFragment.newInstance(0)
         imCompletedFragment!!.onGetDataListener = this
-        // Set before the adapter is attached, so only page 0 starts with a loading spinner and
-        // failure toasts.
-        imCompletedFragment!!.isShowing = true
-        completedFragment!!.isShowing = false
+        // Set before the adapter is attached, so only the selected page starts with a loading
+        // spinner and failure toasts.
+        updateShowing()
         // FragmentPagerAdapter calls getItem only when childFragmentManager holds no fragment for
         // that position.
         view!!.findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentPagerAdapter(childFragmentManager) {
@@ -127,13 +174,14 @@
                     imCompletedFragment!!
             }
 
-            // When the fragment manager restores existing pages, getItem is skipped, and the
-            // instances differ from those created above. Re-binding the listener and the fields
-            // here keeps the reference check in onGetDataList and the onActivityResult forwarding
-            // aimed at the live pages.
+            // When the fragment manager already holds a page, getItem is skipped, and the instance
+            // can differ from the field if it was not saved by reference. Re-binding the listener,
+            // the flag and the fields here keeps the reference check in onGetDataList and the
+            // onActivityResult forwarding aimed at the live pages.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val fragment = super.instantiateItem(container, position) as WorkItemFragment
                 fragment.onGetDataListener = this@WorkFixFragment
+                fragment.isShowing = position == selectedPage
                 if (position == 1) completedFragment = fragment else imCompletedFragment = fragment
                 return fragment
             }
@@ -144,6 +192,8 @@
 
         }
         view!!.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
+        // Comes after the listener, so a remembered page 1 also moves the tab highlight.
+        view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = selectedPage
     }
 
 
